The media notification offers only Prev, Play/Pause and Next. There is no way to stop playback and get rid of the notification from the shade. A user has to open the activity just to make it go away.

Swiping a paused notification away doesn't stick either. The next state update from the page posts it again.

Wanted: a Close button in the expanded notification that pauses the player, removes the notification and keeps it gone until playback starts again. A notification the user swipes away should likewise stay gone until the music resumes. Focus regain must not restart audio the user stopped.

Right now the notification is rebuilt from the `current*` fields every time `showNotification` runs. It always carries three buttons, and each button sends a package-scoped broadcast with request codes 10, 11 and 12. The activity registers `mediaActionReceiver` for the four action strings. That receiver is an `ActionReceiver` built elsewhere, so whatever it does with those actions is fixed in that class. None of the four actions means "I am done listening, take this away".

The only thing that clears the notification is `notifManager.cancel(NOTIF_ID)` in `onDestroy`. So for as long as the activity lives, the notification lives too. The one exception is a swipe, where the system allows it.

The swipe has a second weakness. `showNotification` starts with nothing but a null check on `mediaSession` and `notifManager`, then builds and posts. The page keeps reporting state through the bridge, which probably ends in further `showNotification` calls. Each of those posts `NOTIF_ID` again and undoes the user's swipe.

I want two new notification events. A Close action stops playback and removes the notification. A delete intent records that the user swiped it away. Both need to end in one piece of state: the notification is suppressed until playback is actually running again.

I considered adding the new actions to the existing filter and leaving them to `mediaActionReceiver`. That would mean changing `ActionReceiver`, which lives outside this activity and serves the four transport actions. Stop and dismiss are about this activity's own notification, so a second small receiver defined inline here is the cleaner fit.

That receiver is registered right after the first one, with its own `IntentFilter` holding `ACTION_STOP` and `ACTION_DISMISS`. It follows the same API 33 split through `MediaCompatHelper.registerViewReceiver` as the existing registration. In `onDestroy` it is unregistered in the same swallowed try. The comment above the action constants says they feed "the IntentFilter in onCreate". With two filters that is no longer precise, so I reword it.

The Close handler needs `android.content.Context` for the `onReceive` signature, and that requires a new import. It reads the action defensively, because `getAction` on a null intent should not crash the receiver. It then dispatches to a private `stopFromNotification`.

That method does five things:
- It pauses the page player through `eval`, reusing the exact script the focus handler already uses, but only when `currentPlaying` is set.
- It clears `currentPlaying`.
- It sets the suppression flag.
- It cancels `NOTIF_ID`.
- It publishes a stopped playback state on the session.

The playback state reuses `PlaybackStateFactory.create` with the same argument shape as the startup state. The state is `STATE_STOPPED`, and the position is `currentPosition` instead of 0. It advertises the same actions, so lock-screen and headset controls can still start playback.

Clearing `currentPlaying` matters because of the focus handler. After a focus loss, `handleAudioFocusChange` deliberately leaves `currentPlaying` alone, so that a later `AUDIOFOCUS_GAIN` calls `play()`.

Take a user who taps Close while music plays and whose focus is later regained. Today they cannot tap Close at all. If they could, and only pause was sent, the gain would restart the music. With the flag cleared, the gain branch sees `currentPlaying == false` and does nothing.

The comment above the `current*` fields claims they are never changed in this class. That stops being true, so I reword it to name the one exception.

The suppression flag is a new `notificationDismissed` field. It is `volatile` because the bridge's calls probably arrive on a JavaScript binder thread, while broadcasts arrive on the main thread. The check sits at the top of `showNotification`, after the existing null guard:
- If the flag is set and `currentPlaying` is false, the method returns without posting.
- If the flag is set and `currentPlaying` is true, playback has genuinely resumed, so the flag is cleared and the notification is built as usual.

Resumption can come from the page, from the session callbacks, or from the user opening the activity and pressing play. In every case the bridge probably sets `currentPlaying` before asking for a notification. The notification therefore comes back exactly when there is something playing to control.

Two worked examples show the difference. In the first, `currentPlaying` is true and the title is "Song A". The user expands the notification and taps Close. Today the expanded view shows only Prev, Pause and Next. After the change:
- the page receives `audioPlayer.pause()`;
- `currentPlaying` becomes false;
- notification 1 is cancelled;
- the session reports `STATE_STOPPED` at the current position.

When the page's pause event then triggers `showNotification`, the flag is true and `currentPlaying` is false, so nothing is posted.

In the second example, the user later presses play in the page. `currentPlaying` turns true, the next `showNotification` clears the flag, and the notification is posted with the Pause button again.

For the swipe, the builder gets `setDeleteIntent(customBroadcastIntent(ACTION_DISMISS, 14))`. The receiver only sets the flag, since the notification is already gone and playback is already paused. The system fires delete intents on user dismissal, not when the app itself calls `cancel`. So the Close path does not trigger a dismiss broadcast as well, although that would be harmless if it did.

The Close button uses request code 13, so that each button keeps its own request code. I update the comment in `customBroadcastIntent` that lists the codes.

The icon is the platform's `ic_menu_close_clear_cancel`, which matches the other `android.R.drawable` media icons the builder already uses. Close is added after Next, giving it index 3. `setShowActionsInCompactView(0, 1, 2)` stays as it is. The compact view holds three buttons, and the transport controls belong there. I extend the comment there to say Close only shows in the expanded notification.

I deliberately do not advertise `ACTION_STOP` on the session. `MediaSessionCallback` is defined elsewhere and probably has no `onStop` handling. Advertising a stop it cannot perform would put a dead button in system media controls.

Nothing callers rely on changes:
- `eval`, `showNotification`, the `current*` fields and `hideSplash` keep their signatures.
- The four existing action strings and request codes 10–12 are untouched.
- The startup session state is untouched.

Code that launches the activity by intent, and the bridge that holds a `MusicView`, see the same API. The only visible differences are the extra Close action in the expanded notification and the notification no longer reappearing after a stop or swipe while paused.

A test should pin down several behaviours:
- Sending `ACTION_STOP` with `currentPlaying` true cancels notification 1, leaves `currentPlaying` false, and makes a following `showNotification` with `currentPlaying` false post nothing.
- Setting `currentPlaying` true afterwards makes `showNotification` post again.
- `ACTION_DISMISS` alone suppresses paused re-posts in the same way.
- An `AUDIOFOCUS_GAIN` delivered after the settle window following a stop does not evaluate `play()`.
- `onDestroy` unregisters both receivers without throwing.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -56,13 +57,16 @@
     private static final int    NOTIF_ID   = 1;
 
     /**
-     * These action strings are used both by the IntentFilter in onCreate and by the notification's
+     * These action strings are used both by the IntentFilters in onCreate and by the notification's
      * PendingIntents, so the two must match.
      */
     private static final String ACTION_PLAY  = "com.calvirex.ACTION_PLAY";
     private static final String ACTION_PAUSE = "com.calvirex.ACTION_PAUSE";
     private static final String ACTION_PREV  = "com.calvirex.ACTION_PREV";
     private static final String ACTION_NEXT  = "com.calvirex.ACTION_NEXT";
+    // Sent by the notification's Close button and by swiping the notification away
+    private static final String ACTION_STOP    = "com.calvirex.ACTION_STOP";
+    private static final String ACTION_DISMISS = "com.calvirex.ACTION_DISMISS";
     // Audio focus changes arriving within this long after the focus request are ignored
     private static final long   FOCUS_SETTLE_MS = 2_000L;
 
@@ -102,8 +106,8 @@
     }
 
     private PendingIntent customBroadcastIntent(final String action, final int requestCode) {
-        // setPackage limits the broadcast to this app. Prev, play/pause and next use request codes
-        // 10, 11 and 12.
+        // setPackage limits the broadcast to this app. Prev, play/pause, next, close and dismiss
+        // use request codes 10, 11, 12, 13 and 14.
         return PendingIntent.getBroadcast(this, requestCode, new Intent(action).setPackage(getPackageName()), pendingIntentFlags(true));
     }
 
@@ -141,6 +145,17 @@
         } else {
             registerReceiver(mediaActionReceiver, actionFilter);
         }
+
+        // Stop and dismiss come only from this activity's notification and are handled here
+        // rather than by mediaActionReceiver.
+        IntentFilter controlFilter = new IntentFilter();
+        controlFilter.addAction(ACTION_STOP);
+        controlFilter.addAction(ACTION_DISMISS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            MediaCompatHelper.registerViewReceiver(this, notificationControlReceiver, controlFilter);
+        } else {
+            registerReceiver(notificationControlReceiver, controlFilter);
+        }
         setupWebView();
 
         // Splash overlay on top of the WebView until hideSplash() is called
@@ -176,6 +191,38 @@
     }
 
     private final BroadcastReceiver mediaActionReceiver = new ActionReceiver(this, 4);
+
+    private final BroadcastReceiver notificationControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (ACTION_STOP.equals(action)) {
+                stopFromNotification();
+            } else if (ACTION_DISMISS.equals(action)) {
+                // The user swiped the notification away; keep it gone until playback resumes.
+                notificationDismissed = true;
+            }
+        }
+    };
+
+    /**
+     * Pauses the page player, forgets that it was playing so a later focus gain does not resume
+     * it, and removes the notification until playback starts again.
+     */
+    private void stopFromNotification() {
+        if (currentPlaying) {
+            eval("document.getElementById('audioPlayer').pause()");
+        }
+        currentPlaying = false;
+        notificationDismissed = true;
+        if (notifManager != null) notifManager.cancel(NOTIF_ID);
+        if (mediaSession != null) {
+            // The same actions as the startup state stay advertised, so controllers can still
+            // start playback again.
+            PlaybackStateCompat stoppedState = PlaybackStateFactory.create(PlaybackStateCompat.STATE_STOPPED, currentPosition, 0L, 1.0f, PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO, 0, null, SystemClock.elapsedRealtime(), new ArrayList<PlaybackStateCompat.CustomAction>(), MediaSessionCompat.QueueItem.UNKNOWN_ID, null);
+            mediaSession.setPlaybackState(stoppedState);
+        }
+    }
 
     /**
      * A static entry point that forwards to the private focus handler.
@@ -289,8 +336,9 @@
     }
 
     /**
-     * These fields are not changed anywhere in this class; showNotification builds the
-     * notification from whatever values they hold.
+     * Apart from currentPlaying, which a stop from the notification clears, these fields are not
+     * changed anywhere in this class; showNotification builds the notification from whatever
+     * values they hold.
      */
     String  currentTitle    = "";
     String  currentArtist   = "";
@@ -299,9 +347,21 @@
     long    currentPosition = 0;
     long    currentDuration = 0;
 
+    /**
+     * Set when the notification is closed or swiped away; cleared once showNotification sees
+     * playback running again.
+     */
+    private volatile boolean notificationDismissed = false;
+
     public void showNotification() {
         // Returns silently until onCreate has created the session and the notification manager.
         if (mediaSession == null || notifManager == null) return;
+        // After a close or a swipe, paused state updates do not bring the notification back;
+        // it returns only when playback resumes.
+        if (notificationDismissed) {
+            if (!currentPlaying) return;
+            notificationDismissed = false;
+        }
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
         Intent tapIntent = new Intent(this, MusicView.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent openApp = PendingIntent.getActivity(this, 0, tapIntent, pendingIntentFlags(true));
@@ -326,11 +386,15 @@
         // it shows Play and sends ACTION_PLAY.
         mnb.addAction((isPlaying) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, (isPlaying) ? "Pause" : "Play",  customBroadcastIntent((isPlaying) ? ACTION_PAUSE : ACTION_PLAY, 11));
         mnb.addAction(android.R.drawable.ic_media_next, "Next",  customBroadcastIntent(ACTION_NEXT,  12));
+        // Close pauses playback and removes the notification until playback resumes.
+        mnb.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", customBroadcastIntent(ACTION_STOP, 13));
+        // A swipe is reported so later paused state updates do not re-post the notification.
+        mnb.setDeleteIntent(customBroadcastIntent(ACTION_DISMISS, 14));
 
         MediaStyle mstyle = new MediaStyle();
         mstyle.setMediaSession(mediaSession.getSessionToken());
         // Indices 0, 1 and 2 are the prev, play/pause and next actions, in the order they were
-        // added.
+        // added. Close, at index 3, appears only in the expanded notification.
         mstyle.setShowActionsInCompactView(0, 1, 2);
         mnb.setStyle(mstyle);
 
@@ -358,6 +422,7 @@
         // The exception is swallowed, so unregistering a receiver that was never registered does
         // not crash teardown.
         try { unregisterReceiver(mediaActionReceiver); } catch (Exception ignored) {}
+        try { unregisterReceiver(notificationControlReceiver); } catch (Exception ignored) {}
         notifManager.cancel(NOTIF_ID);
         if (mediaSession != null) {
             mediaSession.setActive(false);
